Two-part blocks don't always treat the right half as their partner. A half counts any half of the same block with the other PART as its own, even when that one belongs to a different pair, so broken pairs stay standing. Breaking a stray top half in creative mode or without the right tool can also delete someone else's block. Placement goes wrong too if the placed state arrives as TOP: two tops get written, one into a cell that was never checked. Halves should only react to their real partner, and placing should always give a proper bottom and top.

The whole class rests on one idea: each half can name the side where its partner lies, through otherPartDirection. Three methods act on it. m_6402_ writes the second half, m_7417_ decides whether a half survives a change next to it, and m_5707_ clears the bottom when the top is broken by someone who should get no drops. All three follow the mapping outwards from their own half, and none of them asks whether the half they find points back.

In m_7417_ the neighbour on the partner side is accepted when it is the same block and its PART differs. That is enough for a block whose halves always stack vertically. It is not enough when the partner side depends on the rest of the state, which is the case for BathBlock, since it looks up its shapes by that direction. Two neighbouring halves can then have opposite PART values and still belong to different pairs.

Take a BOTTOM at (10, 64, 10) whose partner side is EAST, so its partner cell is (11, 64, 10). Suppose that cell is overwritten with a TOP whose own partner side is NORTH. Under the present condition the block matches and TOP differs from BOTTOM, so the half goes on to the super call and stays, although its real partner is gone. Following the TOP's mapping leads to (11, 64, 9), not back to (10, 64, 10), and that is the fact the check misses. With the new condition the BOTTOM becomes air.

The intact case has to come out as before. If the cell at (11, 64, 10) holds the original TOP, its partner side is WEST, its mapping leads to (10, 64, 10), and the positions are equal. The method reaches the same super call as today. A neighbour of another block, or one with the same PART, is still refused, and changes on other sides never get as far as this check.

m_5707_ is looser still. Once it has decided that a TOP is being broken in creative mode or by a player who cannot harvest it, it only asks whether the neighbouring state is the same block. It compares neither PART nor direction. A stray TOP at (5, 64, 5) with partner side WEST looks at (4, 64, 5). If that cell holds a BOTTOM whose partner side is NORTH, that BOTTOM is replaced by air with flags that suppress its drops, although it belongs to a pair reaching to (4, 64, 4). With the stricter check it stays, and only the broken half goes away.

Both places need the same answer, so I want a single private method that takes both states and both positions. It refuses a different block or an equal PART first, and only then follows the other half's mapping. The order matters, because PART can only be read from a state of this block, and a subclass's otherPartDirection should never be handed a foreign state.

I considered comparing the facing of the two halves instead. That would tie the base class to one particular property, while otherPartDirection is already the place where subclasses express how the halves lie. ShowerBlock returns UP for BOTTOM and DOWN for TOP whatever its facing is, so a facing comparison would also start to break stacked halves that still point at each other. Checking that the mapping leads back to the starting cell works for both shapes, and getOtherPartPos already computes that position.

The placement problem has a different trigger but the same root, a direction taken from a state that isn't what the method assumes. The existing comment in m_6402_ says outright that the placed state is assumed to be the BOTTOM half. As far as I know the platform, an item stack can carry block state values that are applied after the placement state has been chosen, and PART can be one of them. The state handed to m_6402_ can then be TOP.

For a shower placed at (0, 64, 0), a TOP state gives the side DOWN, so the present code writes another TOP at (0, 63, 0). That cell is probably the floor, and it is overwritten. The write also notifies the half at (0, 64, 0), which sees the same PART on its partner side and turns into air. What remains is a lone top half where the floor was. The placement check would probably have been made for the BOTTOM state, whose partner cell is (0, 65, 0), so nothing has looked at the lower cell.

One way out is to write the opposite half of whatever was placed, but for the shower that would still overwrite the floor, only with a BOTTOM. Treating the clicked cell as the bottom is safer and agrees with what the class promises. So m_6402_ takes the BOTTOM version of the state, puts it back into the clicked cell if the placed state differs, and derives both the partner position and the TOP copy from it. In the example this gives BOTTOM at (0, 64, 0) and TOP at (0, 65, 0).

The order of the two writes is deliberate. The clicked cell has to hold its BOTTOM state before the TOP is written, because the second write notifies it, and it then finds a TOP that leads back to it. For an ordinary placement the state is BOTTOM already, so the extra write is skipped and the partner goes to the same cell with the same flags as today. The placement trigger sits after this block and isn't affected.

There is one thing I leave alone. If a stack carries a different facing rather than a different PART, the partner of a horizontal block can still land in a cell that the placement check didn't look at. m_6402_ has no placement context, so it can't repeat that check, and deciding what should happen to the item and the placed half in that case is a separate question. The PART case has one clear right answer and can be settled here.

The stricter check does put a real demand on subclasses: the directions for the two halves must be opposite when their other properties match. Pairs already depend on this in practice, because the TOP finds its BOTTOM through the same mapping, but the description of otherPartDirection only speaks of staying consistent, so it should say this exactly. Worlds that already contain mismatched halves will notice the difference, since such a half disappears the next time something changes on its partner side. That is what should have happened when its partner was lost.

Tests should pin down both directions of the check. An intact horizontal pair and an intact vertical pair must survive an update from the partner side, while a half facing a TOP or BOTTOM that points elsewhere must become air. A creative break of a stray TOP must leave an unrelated BOTTOM standing, and the same break in a proper pair must still clear the bottom. For placement, calling m_6402_ with a TOP state should leave BOTTOM in the clicked cell, TOP in the cell on the bottom's partner side, and the block below a shower untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses a bottom-and-top block pair whose halves are linked through the PART state and
- * otherPartDirection. The player places the bottom half, and m_6402_ then writes a TOP copy of its
- * state into the neighbouring cell. Subclasses can call canPlaceOtherPart to refuse placement when
- * that cell is out of bounds or occupied. Once placed, m_7417_ turns either half into air when its
- * partner is gone. m_5707_ clears the bottom when the top is broken in creative mode or without
- * the right tool, and only the bottom half yields drops.
+ * otherPartDirection. The cell the player places into always becomes the bottom half, and m_6402_
+ * then writes a TOP copy of its state into the neighbouring cell. Subclasses can call
+ * canPlaceOtherPart to refuse placement when that cell is out of bounds or occupied. Two halves
+ * only count as partners when each of them points at the other, which isOtherPart decides. Once
+ * placed, m_7417_ turns either half into air when its partner is gone or when a half of another
+ * pair has taken its place. m_5707_ clears the partnering bottom when the top is broken in
+ * creative mode or without the right tool, and only the bottom half yields drops.
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
 
@@ -32,7 +34,9 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 /**
- * A block made of a bottom and a top part that are placed and removed together.
+ * A block made of a bottom and a top part that are placed and removed together. Halves of the same
+ * block that merely stand next to each other, but belong to different pairs, do not affect one
+ * another.
  */
 public abstract class TwoPartBlock extends FurnitureHorizontalBlock
 {
@@ -45,14 +49,37 @@
 
     /**
      * Subclasses map each PART to the side where its partner lies; ShowerBlock, for example,
-     * returns UP for BOTTOM and DOWN for TOP. Every other method here relies on that mapping
-     * staying consistent.
+     * returns UP for BOTTOM and DOWN for TOP. For two states that differ only in PART the returned
+     * directions must be opposite, so that following the mapping from one half to the other and
+     * on again ends in the starting cell. Every other method here relies on this, and halves for
+     * which it does not hold are treated as a broken pair.
      */
     protected abstract Direction otherPartDirection(BlockState state);
 
     public BlockPos getOtherPartPos(BlockState state, BlockPos pos)
     {
         return pos.m_121945_(this.otherPartDirection(state));
+    }
+
+    /**
+     * Tells whether two halves form one pair. The caller passes the state found on the partner side
+     * of the first half. It is the partner only if it is the opposite PART of this block and its
+     * own partner side leads back to the first half. A half of another pair can have the right PART
+     * and still point somewhere else.
+     */
+    private boolean isOtherPart(BlockState state, BlockPos pos, BlockState otherState, BlockPos otherPos)
+    {
+        // PART and the direction can only be read from a state of this block, so the block is
+        // checked first.
+        if(!otherState.m_60713_(this))
+        {
+            return false;
+        }
+        if(otherState.m_61143_(PART) == state.m_61143_(PART))
+        {
+            return false;
+        }
+        return this.getOtherPartPos(otherState, otherPos).equals(pos);
     }
 
     public boolean canPlaceOtherPart(BlockPlaceContext context, BlockState state)
@@ -69,9 +96,18 @@
     {
         if(!level.m_5776_())
         {
+            // The placed cell always holds the BOTTOM half. A stack that carries its own block
+            // state values can have turned it into TOP by now, so it is put back first. Otherwise
+            // the partner would be written on the wrong side.
+            BlockState bottomState = state.m_61124_(PART, Part.BOTTOM);
+            if(state.m_61143_(PART) != Part.BOTTOM)
+            {
+                level.m_7731_(pos, bottomState, 3);
+            }
             // Facing and any other properties are copied from the placed state and only PART is
-            // changed, which assumes the placed state is the BOTTOM half.
-            level.m_7731_(pos.m_121945_(this.otherPartDirection(state)), state.m_61124_(PART, Part.TOP), 3);
+            // changed.
+            BlockPos topPos = this.getOtherPartPos(bottomState, pos);
+            level.m_7731_(topPos, bottomState.m_61124_(PART, Part.TOP), 3);
         }
         if(placer != null)
         {
@@ -87,10 +123,10 @@
         {
             return super.m_7417_(state, direction, neighbour, level, currentPos, neighbourPos);
         }
-        // A neighbour of the same block with the other PART is the intact partner. Anything else,
-        // including a half of this block with the same PART, means the pair is broken, and this
-        // half becomes air.
-        if(neighbour.m_60713_(this) && neighbour.m_61143_(PART) != state.m_61143_(PART))
+        // The intact partner is the other PART of this block and points back at this cell. Anything
+        // else, including a half with the same PART or one that belongs to a different pair, means
+        // the pair is broken, and this half becomes air.
+        if(this.isOtherPart(state, currentPos, neighbour, neighbourPos))
         {
             return super.m_7417_(state, direction, neighbour, level, currentPos, neighbourPos);
         }
@@ -106,9 +142,10 @@
             // players who cannot harvest the block.
             if(state.m_61143_(PART) == Part.TOP && (player.m_7500_() || !player.m_36298_(state)))
             {
-                BlockPos otherPartPos = pos.m_121945_(this.otherPartDirection(state));
+                BlockPos otherPartPos = this.getOtherPartPos(state, pos);
                 BlockState otherPartState = level.m_8055_(otherPartPos);
-                if(otherPartState.m_60713_(this))
+                // A stray TOP can stand next to a half of another pair, which has to stay.
+                if(this.isOtherPart(state, pos, otherPartState, otherPartPos))
                 {
                     // Flags 35 are the usual 3 plus bit 32. Event 2001 with the state id plays the
                     // bottom's break effect, because that half is removed directly rather than
